Tapping reply on a comment row only works when the adapter is hosted by an Activity whose layout has btn_submit and layout_bottom. On any other host it crashes with a bare ClassCastException or NullPointerException, sometimes after the comment is already attached to the submit button. It should fail with an IllegalStateException saying which view was wanted and on which host, leaving the form untouched. Correct hosts must behave as before.

The reply branch of onClick casts mContext to Activity, calls findViewById for btn_submit and sets the comment as its tag, then does the same cast and lookup for layout_bottom and makes it visible. The requirement on the host is written only in a comment. Nothing in the code states it when it is broken, so whoever places this adapter on a new screen learns about it from a crash that speaks of a cast or a null reference and never mentions the reply form.

There is also an ordering problem. The tag is written before layout_bottom has been looked up, so a host that has the button but lacks the panel gets its btn_submit tag replaced and only then fails. I want both views resolved before either is touched. That makes the action all or nothing, and it costs only two local variables.

I considered returning quietly, or skipping whichever view is missing. That would turn a wiring mistake into a reply button that does nothing, which is harder to notice than a crash. A missing view here is a programming error and not something the user can correct, so I keep it fatal and make it explain itself. IllegalStateException fits, because the tap is valid and it is the host that is in the wrong shape. The exception type does change for broken hosts, but code that relies on catching the old ones from a click is improbable. Both lookups need the same two checks, so they belong in one small private method that takes the view id. Printing the raw integer id would help nobody, so the message uses getResourceEntryName to give the name as it is written in the layout.

Take a host Activity with btn_submit but no layout_bottom. Today the tag is set, the second findViewById returns null, and setVisibility throws a NullPointerException. With the new code the second lookup throws first, with a message that contains the Activity's class name and "layout_bottom", and the tag keeps its earlier value. If mContext is a plain ContextWrapper, today's result is a ClassCastException; the new one names the wrapper class and btn_submit, the first view requested. I do not unwrap such a context to search for an Activity inside it, since that would widen what the adapter supports rather than explain a failure.

CommentActivity builds this adapter from a list of comments, and its layout probably contains both views, so a tap there still sets the tag and then shows the panel. A test should pin that success case, plus one host missing each view and one context that is not an Activity, checking the view name in the message. For the missing layout_bottom case it should also check that the btn_submit tag is unchanged.

@@ -57,6 +57,25 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Finds a view of the host Activity's reply form. A host that cannot provide it is a wiring
+     * mistake, so this throws and names both the view and the host.
+     */
+    private View requireHostView(int id) {
+        String host = mContext.getClass().getName();
+        String viewName = mContext.getResources().getResourceEntryName(id);
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("Cannot open the reply form: looking up " + viewName
+                    + " needs an Activity context, but the context is " + host);
+        }
+        View view = ((Activity) mContext).findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Cannot open the reply form: the layout of " + host
+                    + " has no view with id " + viewName);
+        }
+        return view;
     }
 
     @Override
@@ -122,14 +141,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_reply:
-                // The cast and findViewById calls require mContext to be an Activity whose layout
-                // contains btn_submit and layout_bottom.
+                // mContext must be an Activity whose layout contains btn_submit and layout_bottom.
+                // Both are looked up before either is changed, so a failure leaves the form as it was.
                 Comment data = (Comment) v.getTag();
+                View submitButton = requireHostView(R.id.btn_submit);
+                View replyLayout = requireHostView(R.id.layout_bottom);
                 // 先把需要回复的评论数据设置给底部
-                ((Activity)mContext).findViewById(R.id.btn_submit)
-                        .setTag(data);
-
-                ((Activity)mContext).findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
+                submitButton.setTag(data);
+                replyLayout.setVisibility(View.VISIBLE);
 
                 break;
 
